Callers of the progress overlay cannot tell whether it is currently meant to be shown. Its visibility only changes once a fade finishes, so during a fade it reports the old state. Callers need a reliable way to ask whether the overlay is showing, so they can avoid duplicate or mismatched show and hide calls.

Today show() and hide() each load a fade animation and start it. The visibility switches to VISIBLE or INVISIBLE only in onAnimationEnd. Until then, the only state a caller can read is getVisibility(), and it lags behind the most recent call. Right after show(), while the fade-in is running, getVisibility() still returns INVISIBLE. Right after hide(), it still returns VISIBLE until the fade-out ends. The overlay is used across many screens that start and stop loads, often calling show() and hide() in quick succession. A caller that checks visibility to decide whether a load is already under way would get the wrong answer for the length of the fade.

What I want is a public isShowing() query that reports what the overlay was last told to do. I will keep a private boolean, mShowing. It is set to true at the top of show(), set to false at the top of hide(), and it starts false to match the INVISIBLE visibility set in every constructor.

I prefer this to deriving the answer from the running animation, for example by checking which animation getAnimation() returns. That would tie the answer to animation bookkeeping, and it still gives a muddled result once a fade has ended and been cleared. I also prefer it to moving setVisibility into onAnimationStart. That would change when the overlay becomes touch-blocking and when it disappears, which every existing caller currently relies on.

The behaviour of show() and hide() stays exactly as it is, so all current call sites keep working unchanged. One edge case is that the flag only follows show() and hide(). If anyone calls setVisibility directly, isShowing() will not track it, and the documentation should say that it reflects the last call. Another is that show() followed quickly by hide() replaces the fade-in before it completes. The flag is then false, which matches the caller's intent, whatever the first animation's end callback probably does.

A test should pin down these values. A fresh view reports false. Right after show(), isShowing() is true while getVisibility() is still INVISIBLE. Right after a following hide(), it is false while getVisibility() may still be VISIBLE.

@@ -27,6 +27,12 @@
      * Used for building children and for loading the fade animations.
      */
     private Context mContext;
+
+    /**
+     * Whether the last call was show() rather than hide(). Unlike the visibility, this changes as
+     * soon as a fade starts, not when it ends.
+     */
+    private boolean mShowing;
 
     public ProgressWheelView(Context context) {
         super(context);
@@ -99,6 +105,7 @@
      * Visibility is set to VISIBLE only when the fade-in ends.
      */
     public void show() {
+        mShowing = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -120,9 +127,19 @@
     }
 
     /**
+     * Returns true between a call to show() and the next call to hide(), including while either
+     * fade is still running and the visibility does not match yet. Direct setVisibility calls are
+     * not tracked.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
      * Visibility is set to INVISIBLE only when the fade-out ends.
      */
     public void hide() {
+        mShowing = false;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
